A song's text form is misleading. It labels the stream location as "songInfo" even though the class has no such field, so anyone reading a log has to guess what the value means. It also shows only the name, the location and the position. Two songs with the same title can print almost identically, and the id, album, artist, duration, art, type, MIME type and genre never appear. The text form should name each value after the field that holds it and should include all of the song's fields, so a printed song can be identified and checked.

Right now `toString` builds one string from three fields. It prints `songName` under its own name, then `songStream` under the label `songInfo`, then `position`. No field is called `songInfo`, and no getter or setter uses that word. Someone who sees "songInfo=/some/path" in a log has to work out that it is the value stored through `setSongStream`. That label is the bug. The string states something that is not true of the object it describes.

The second problem is what the string leaves out. The class carries eleven fields, but the string reports three. The header comment describes the class as holding identity, location, album, artist, duration, art, type and genre. The text form covers the location but only part of the identity. In the catalogue stub, songs are built with ids, artists, albums and genres, and they are looked up by name, album and id. If such a song is printed while tracking down a wrong match, the id and album are exactly the values that are missing. Two songs with the same title at different positions print nearly the same, and two entries that differ only in album or id cannot be told apart at all.

The fix belongs in `toString` itself. The class has no other logic: every getter returns what its setter stored, and nothing is derived. The only place where the object describes itself wrongly is this one method. I will keep the existing shape of the output, meaning the "Song [" prefix, "name=value" pairs joined by ", ", and the closing "]". Anything that scans the text by eye or by pattern still finds the same structure. I will change `songInfo` to `songStream` and add the missing fields.

I considered dropping `songStream` from the output rather than renaming its label. But it is the song's location, and it is often the most useful value when a file fails to play. Keeping it under its real name is better than losing it. I also considered reporting only the fields the lookups use, such as id, name and album. That would leave the same kind of gap for the next question someone asks of a printed song, and the class has no field that is secret or too large to print. Reporting every field under its own name is the simplest rule and the easiest to keep true.

The order will follow the field declarations: `songId`, `songName`, `songStream`, `position`, then `songAlbum`, `songArtist`, `songDuration`, `albumArt`, `directoryType`, `mimeType`, `genre`. Putting the id first matches the header's wording that the class holds a song's identity first. Declaration order also means anyone adding a field later has an obvious place to add it to the string.

I will write the method as plain string concatenation, continued over several lines with the leading `+` and double-tab continuation indent that the current method already uses. A `StringBuilder` would not make this any clearer, and the compiler produces the same result from concatenation. Keeping the file's own style matters more here than the form of the expression.

Nulls need no special handling. Most of these fields are Strings that stay null until their setter runs. A song built by the stub may never have its MIME type, directory type or album art set. String concatenation turns a null reference into the text "null" without throwing, so a half-filled song still prints. The two int fields and the long `songDuration` are converted to their decimal text, and `songDuration` prints as a long with no unit attached. That matches the field comment, which says that the value is kept as a long and names no unit.

Here is an example. Take a song with id 1, name "Assan nhi yeha", stream "/music/a.mp3", position 0, duration 36500, and nothing else set. The present method returns "Song [songName=Assan nhi yeha, songInfo=/music/a.mp3, position=0]". The new method returns "Song [songId=1, songName=Assan nhi yeha, songStream=/music/a.mp3, position=0, songAlbum=null, songArtist=null, songDuration=36500, albumArt=null, directoryType=null, mimeType=null, genre=null]".

A brand-new `Song` with no setters called now prints "Song [songName=null, songInfo=null, position=0]". After the change it prints the same Java defaults for every field: "Song [songId=0, songName=null, songStream=null, position=0, songAlbum=null, songArtist=null, songDuration=0, albumArt=null, directoryType=null, mimeType=null, genre=null]".

One thing still has to be checked before this goes in. If any list display renders songs through `toString`, as default adapters often do, then the visible row text would change as well. Such a display is probably built on the name through `getSongName` instead. But any place that shows a `Song` directly would now show the longer text and would need its own label. The getters and setters stay exactly as they are, so every caller that builds or reads songs through them is unaffected. Serialization does not involve `toString`, so the stored form and `serialVersionUID` are also untouched.

I will add a short Javadoc on `toString` saying that it reports every field under its own name in declaration order. I will also add one sentence to the class header so that its description of the class stays complete. The header currently says nothing is validated or derived. That remains true, because the string is only a view of the stored values and changes none of them.

A test should pin down the exact string for a fully populated song and for a default one. That checks each label, the declaration order, and the "null" and "0" renderings for unset fields. It should also assert that the output no longer contains "songInfo=". That guards against the old mislabel coming back, and the fixed full strings would catch any field that is later dropped from the text form or relabelled in it.

@@ -2,7 +2,8 @@
  * Holds one song's identity, location, album, artist, duration, art, type and genre as plain
  * fields with getters and setters, and is Serializable so that instances can be written out or
  * passed whole. Nothing is validated or derived: each getter returns exactly what the matching
- * setter stored, or the Java default if the setter was never called.
+ * setter stored, or the Java default if the setter was never called. Its text form reports every
+ * field under that field's own name, so a printed song shows exactly what it holds.
  */
 package org.braranix.localmusiclibrary.main;
 
@@ -65,10 +66,19 @@
 		this.position = position;
 	}
 
+	/**
+	 * Describes the song for logs and debugging. Every field is reported under its own name, in the
+	 * order the fields are declared, so two songs that share a name can still be told apart. Unset
+	 * fields show their Java default.
+	 */
 	@Override
 	public String toString() {
-		return "Song [songName=" + songName + ", songInfo=" + songStream
-				+ ", position=" + position + "]";
+		return "Song [songId=" + songId + ", songName=" + songName
+				+ ", songStream=" + songStream + ", position=" + position
+				+ ", songAlbum=" + songAlbum + ", songArtist=" + songArtist
+				+ ", songDuration=" + songDuration + ", albumArt=" + albumArt
+				+ ", directoryType=" + directoryType + ", mimeType=" + mimeType
+				+ ", genre=" + genre + "]";
 	}
 
 
